The cached Weibo profile is not tied to the account it was fetched for. If someone signs in as a different user without the session being cleared first, the previous user's profile is still returned and still counts as fresh until the refresh interval runs out, so the app shows the wrong name and avatar. A cached profile known to belong to another account should read as absent and as needing a refresh, even when a reply arrives after the switch. Signing in again as the same user must keep the cache, and so must cases where either account is unknown.

The preferences hold two things with different lifetimes: the session that saveToken writes, and the profile that saveUserInfo caches. saveToken puts the new uid over the old one and leaves user_info and USERINFO_UPDATE_TIME alone. saveUserInfo writes the JSON and a time, and nothing that says whose JSON it is. After a second sign-in the file can therefore hold the uid of one person beside the profile of another.

Neither reader can notice this. getStoredUserInfo hands whatever is under user_info to parseUserInfo, and needsUserInfoRefresh only compares the stamp with the clock. The platform class reads the stored profile and consults needsUserInfoRefresh with a configured interval, so it probably serves the cached profile without a request whenever the answer is false. A switch of account inside the interval then shows the old user.

An example with values. The stored uid is "100", the profile of user 100 was stamped ten minutes ago, and the duration is 3600. Now saveToken runs with uid "200". Under the present lines the interval is about 600,000 ms, which is not more than 3,600,000, so needsUserInfoRefresh returns false and getStoredUserInfo returns user 100. Under the new lines saveToken takes the profile and its stamp out along with the uid change, so the stamp reads as 0, the refresh check returns true, and getStoredUserInfo returns null until the new profile arrives.

clearToken already avoids the problem, because it empties the whole file. I could ask the sign-in code to call it before every saveToken, but that puts the burden on each caller, and two platform classes save tokens. It would also throw away a good profile each time the same user signs in again. saveToken is where the uid changes hands, and it can see both the old and the new value, so the decision belongs there.

The removal goes through the same editor that writes the tokens, ahead of the single commit. That way there is no moment at which the new uid is stored while the old profile is still in place. It does mean saveToken has to open the preferences for reading first and take the editor from that object, which needsUserInfoRefresh already does when it repairs a future stamp.

Dropping at sign-in does not cover everything. A profile request sent for user 100 can finish after user 200 has signed in, and saveUserInfo would then store user 100's reply next to uid "200" with a brand new stamp. That is worse than the first case, since the wrong profile looks fresh for a full interval. So the cache also has to carry its owner, and the readers have to compare that owner with the signed-in uid.

For the owner, the best evidence is the reply itself. A Weibo user object carries the user's numeric id in its id field, the same number that sign-in supplies as uid, and optString turns it into text for the comparison. This is the one assumption about the service that I am adding, and it deserves a check against a real reply: if the two numbers ever differed, the cache would never be accepted. When the reply has no id, or does not parse, I fall back to the uid stored at the time of saving. A late reply without an id would then be credited to the wrong user, and with only the context and the text passed in I see no way to tell.

When a late reply does name someone else, I still store it. Refusing the write would force a choice between returning false, which the caller may well treat as a failed request, and returning true for something that was not saved. Storing it under its real owner keeps the meaning of the returned commit result. The price is that it may overwrite a good profile of the current user, which costs one more fetch, because both readers reject the foreign one.

Profiles cached before this change have no recorded owner. For those I read the id out of the cached JSON itself, so a file that already mixes two accounts is recognised on the first read instead of waiting for the interval to pass. The names user_info and USERINFO_UPDATE_TIME and their contents stay as they are, and the owner sits under a key of its own, so nothing needs converting.

Unknown accounts need a clear rule. saveToken accepts a null uid and stores it as given, and getUid answers "" when there is none. If either side of a comparison is empty I treat the accounts as the same, which gives today's result: the profile is returned and its age alone decides. Only two known and different ids count as a mismatch. Without that rule, a sign-in that fails to deliver a uid would suddenly lose a cache that works now.

A sequence of "100", then null, then "200" shows why both halves are useful. Neither sign-in sees two known uids that differ, because the stored one is empty by the time "200" arrives, so nothing is dropped. The owner recorded with the profile is still "100", however, so the readers turn it down once the uid is "200".

In needsUserInfoRefresh the owner check comes before the clock arithmetic. The stamp describes when that other profile was saved, so its age says nothing useful, and there is no point in repairing a future stamp for a profile that is about to be replaced. With nothing cached the owner is empty, the check passes, and the path from a missing stamp to a true result is unchanged. getStoredUserInfo already returns null when nothing is cached, so a null for a foreign profile is an answer callers have to handle anyway.

I leave userName out of this. Both sign-in paths also call saveUserName, probably right after saveToken, so it is overwritten in the normal flow. Removing it in saveToken would be harmful if some path saved the name first. I also decide against keeping one profile per account: it would make switching back cheaper, but it needs new keys for every user and some policy for discarding them, which is a lot for a cache that one request can refill.

Tests should pin down the switch from "100" to "200" (null profile, refresh needed), a repeat sign-in as "100" (profile and stamp kept), and a null uid (profile kept). They should also save a reply with id 100 while uid is "200" and expect it to be rejected by both readers although its stamp is new, and do the same for a cached profile with no recorded owner. A reply without an id, saved under "200", should be accepted for "200". Finally, a profile of the right owner whose stamp is not in the future should still go stale only when the interval exceeds the duration.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the Weibo session and the cached profile. saveToken writes the uid, access and
- * refresh tokens and the expiry, and saveUserInfo caches the profile JSON with a timestamp. Read
- * helpers return an empty string, zero or null when a key is absent. needsUserInfoRefresh checks
- * that timestamp against the clock, and getStoredUserInfo turns the cached JSON back into a
- * WeiboUserInfo through parseUserInfo. clearToken wipes the whole file, ending the session and
- * dropping the cache together.
+ * refresh tokens and the expiry, and saveUserInfo caches the profile JSON with the uid it belongs
+ * to and a timestamp. Read helpers return an empty string, zero or null when a key is absent.
+ * needsUserInfoRefresh checks that timestamp against the clock, and getStoredUserInfo turns the
+ * cached JSON back into a WeiboUserInfo through parseUserInfo. The cached profile only counts for
+ * the account it was fetched for: saveToken drops it when another uid signs in, and both readers
+ * ignore one that is known to belong to somebody else. clearToken wipes the whole file, ending the
+ * session and dropping the cache together.
  */
 package com.renvozo.libmtsns.SinaWeibo.session;
 
@@ -25,6 +27,12 @@
  * file. Keys must stay identical across writers and readers.
  */
 public class WeiboPrefs {
+
+    /**
+     * Holds the uid of the user described by "user_info". Absent in files whose profile was cached
+     * before the owner was recorded.
+     */
+    private static final String KEY_USER_INFO_UID = "user_info_uid";
 
     public static WeiboUserInfo parseUserInfo(String response) {
         // Null or empty input, and any JSON that fails to parse, yield null rather than an empty
@@ -58,6 +66,24 @@
         return user;
     }
 
+    /**
+     * Returns the id of the user a profile reply describes, in the form used for uid, or "" when
+     * the reply is empty, does not parse or carries no id.
+     */
+    private static String readProfileId(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONObject j = new JSONObject(response);
+            // The id is a number in the reply; optString gives its decimal text.
+            return j.isNull("id") ? "" : j.optString("id");
+        } catch (Exception e) {
+            SNSLog.error(e.toString());
+            return "";
+        }
+    }
+
     public static String readAccessToken(Context context) {
         SharedPreferences pref = EncryptedPreferences.create(context, "com_weibo_sdk_android", Context.MODE_PRIVATE);
         // The log shows only "***" or nothing, never the token itself; an absent token is returned
@@ -72,8 +98,15 @@
         if (null == context || null == token) {
             return;
         }
-        Editor editor = EncryptedPreferences.create(context, "com_weibo_sdk_android",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences pref = EncryptedPreferences.create(context, "com_weibo_sdk_android", Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        // Another account is signing in, so the profile of the previous one goes in the same
+        // commit that stores the new uid.
+        if (!isSameAccount(pref.getString("uid", ""), uid)) {
+            editor.remove("user_info");
+            editor.remove(KEY_USER_INFO_UID);
+            editor.remove("USERINFO_UPDATE_TIME");
+        }
         editor.putString("uid", uid);
         editor.putString("access_token", token.getToken());
         editor.putString("refresh_token", token.getRefreshToken());
@@ -91,10 +124,14 @@
     /**
      * duration is in seconds: with 3600 the cache counts as stale once more than 3,600,000 ms have
      * passed since saveUserInfo stamped it. With no stamp the interval runs from 0, so the result
-     * is true.
+     * is true. A profile known to belong to another account is stale whatever its age.
      */
     public static boolean needsUserInfoRefresh(Context context, long duration) {
         SharedPreferences pref = EncryptedPreferences.create(context, "com_weibo_sdk_android", Context.MODE_PRIVATE);
+        // The stamp tells the age of somebody else's profile here, so it is not looked at.
+        if (!isCachedProfileCurrent(pref)) {
+            return true;
+        }
         long timestamp = pref.getLong("USERINFO_UPDATE_TIME", 0);
         long interval = System.currentTimeMillis() - timestamp;
         // A stamp later than now, as after the clock moves back, is reset to the current time and
@@ -112,10 +149,20 @@
         return pref.getString("refresh_token", "");
     }
 
+    /**
+     * Caches a profile reply together with the uid it belongs to. A reply that arrives after
+     * another account has signed in is stored under its own user, and the readers then ignore it.
+     */
     public static boolean saveUserInfo(Context context, String user_info) {
-        Editor editor = EncryptedPreferences.create(context, "com_weibo_sdk_android",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences pref = EncryptedPreferences.create(context, "com_weibo_sdk_android", Context.MODE_PRIVATE);
+        // The id in the reply is preferred; without one the signed-in uid is the best guess.
+        String owner = readProfileId(user_info);
+        if (TextUtils.isEmpty(owner)) {
+            owner = pref.getString("uid", "");
+        }
+        Editor editor = pref.edit();
         editor.putString("user_info", user_info);
+        editor.putString(KEY_USER_INFO_UID, owner);
         // needsUserInfoRefresh measures from this stamp, and the result of commit is returned to
         // the caller.
         editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
@@ -143,8 +190,8 @@
         }
         Editor editor = EncryptedPreferences.create(context, "com_weibo_sdk_android",
                 Context.MODE_PRIVATE).edit();
-        // clear removes every key in the file, including uid, userName, user_info and the update
-        // time, not just the tokens.
+        // clear removes every key in the file, including uid, userName, user_info, its owner and
+        // the update time, not just the tokens.
         editor.clear();
         editor.commit();
     }
@@ -161,6 +208,10 @@
 
     public static WeiboUserInfo getStoredUserInfo(Context context) {
         SharedPreferences pref = EncryptedPreferences.create(context, "com_weibo_sdk_android", Context.MODE_PRIVATE);
+        // Somebody else's profile is reported like an empty cache.
+        if (!isCachedProfileCurrent(pref)) {
+            return null;
+        }
         // With nothing cached the default is null, so parseUserInfo returns null.
         return parseUserInfo(pref.getString("user_info", null));
     }
@@ -170,4 +221,28 @@
         // Returns "" if saveToken never ran; showFriendship sends this value as target_id.
         return pref.getString("uid", "");
     }
+
+    /**
+     * Tells whether the cached profile may be used for the signed-in uid. With nothing cached the
+     * owner is unknown and the result is true.
+     */
+    private static boolean isCachedProfileCurrent(SharedPreferences pref) {
+        String owner = pref.getString(KEY_USER_INFO_UID, "");
+        if (TextUtils.isEmpty(owner)) {
+            // Cached before the owner was recorded, so the JSON itself is asked.
+            owner = readProfileId(pref.getString("user_info", null));
+        }
+        return isSameAccount(owner, pref.getString("uid", ""));
+    }
+
+    /**
+     * Only two known and different uids count as different accounts. A null or empty one says
+     * nothing about the account, so it never invalidates the cache.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return first.equals(second);
+    }
 }
